Every payroll these tests seed pays the same basic salary of 10000, and 10000 × 1.0333 comes out at exactly 10333. So the "rounded to the yuan" step on pre-tax income is never really tested.

Each test also seeds just one department. Nothing checks that two departments initialised in the same month each keep their own totals.

The tests should be able to seed a payroll with a different basic salary. One case should initialise two departments with different salaries in one month and check each department's row. A wrong rounding, or figures leaking between rows, should then fail a test.

Today `payrollOf` always writes the salary config with `new BigDecimal("10000.00")`. The account is basic salary, pre-tax A1*1.0333 with rounding 2, tax A2*0.0345 with rounding 1, and after-tax A2-A3. `testPayRunThroughItsSteps` asserts 10000, 10333, 356.5 and 9976.5 for the department's row.

The tax step does get exercised: 10333 × 0.0345 is 356.4885 and becomes 356.5. The pre-tax step does not, because 10000 × 1.0333 is exactly 10333. A calculation that skipped the yuan rounding, or rounded to the wrong place, would still produce 10333 and pass.

There is also only ever one department per test. The row lookup in `testPayRunThroughItsSteps` picks this department's row out of every department listed for the month. Nothing seeds a second department with different amounts. So a summary that mixed employees between departments, or reported one department's sums on another's row, would go unnoticed.

The smallest way in is to let a caller choose the basic salary. `payrollOf(name, preTaxFormula)` stays as it is for the existing tests and delegates to a three-argument form with "10000.00". The new form passes its string to `setEscColumn1`.

I keep it a string rather than a BigDecimal argument so the literal reads like the existing "10000.00". I keep the old signature rather than touching every call site, because four tests use it and the traced figures depend on the 10000 default.

For the second salary I want one that makes both rounded items do real work. I choose 12345:
- Pre-tax: 12345 × 1.0333 is 12756.0885, which rounds to the yuan as 12756. Without rounding it would stay 12756.0885 and fail the comparison.
- Tax: 12756 × 0.0345 is 440.082, which rounds to the jiao as 440.1. Half-up and half-even agree here, so the test does not depend on which mode the calculation uses.
- After-tax: 12756 − 440.1 leaves 12315.9.

So the second row must read 12345, 12756, 440.1 and 12315.9. The first department, seeded with the default, must still read 10000, 10333, 356.5 and 9976.5 in the same month.

Checking a row takes a loop plus seven assertions, and two departments would mean writing that out twice. I fold it into a helper, `assertRow`. It takes the page, the department, the expected name and the four amounts as strings, and compares them with `compareTo` as before. Its javadoc keeps the note that scale is ignored, so a stored 10000.00 still matches 10000.

`testPayRunThroughItsSteps` then calls the helper with its existing values. It keeps every check it makes today: name, one employee, status 0 and the four amounts.

The helper adds one `assertNotNull` with the department's name before reading the row. Today a missing row surfaces as a NullPointerException at `row.getDeptName()`. After the change it fails with a message naming the department. That is a sharper failure, not a looser one.

The loop keeps its present semantics: the last row whose `getDeptId` equals the department's id wins. I do not add an "exactly one row" assertion. I am not sure the summary can never list a department twice in some mode, and asserting it would go beyond what this change is about.

The new test, `testEachDepartmentKeepsItsOwnFiguresAndRounding`, draws one random suffix and appends two different characters to it for the two names. Two independent draws could collide, and the name doubles as the employee's distinct number.

It initialises through `step`, expecting the same "重新初始化…年…月的薪资数据成功。" message and status 0. The message is built from `yearMonth.substring(0, 4)` and `substring(5)` just as the other tests build it. This also confirms that one initialisation with two departments present behaves like the single-department case.

It then runs `viewAllSalarypaidSubmit` once and checks both rows. The department list probably also holds rows from other tests' departments in a colliding month, but the lookup by id keeps those out of the way.

Each employee joins on the first day of the month and leaves on the last, so both are active in the test month only, and each department's row should show one employee. Both rows are read from the same page object, so a figure that belonged to the other department would fail against the other department's expected values.

The header comment describes `payrollOf` as seeding "a salary config" and lists what the tests check. I update it to say the basic salary is 10000 unless another is given, and to mention the two-department rounding case.

The `payrollOf` javadoc said "10000 in the config". It now refers to the basic salary passed in, and the short overload carries the note that it uses the 10000.00 that `testPayRunThroughItsSteps` traces.

The inline trace inside `payrollOf` ("A1 is 10000 …") still describes the figures that `testPayRunThroughItsSteps` expects, which is what it says it traces, so it stays.

Nothing that other code may call changes. `run`, `step` and the two-argument `payrollOf` keep their signatures and behaviour, and all existing expected strings and statuses stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives the monthly salary actions end to end against the database. setUp picks a random month
  * and signs in, payrollOf seeds a department, one employee, a four-item account version and a
- * salary config, and run and step post that month to an action and check its result, messages and
- * stored status. The tests walk the status from not initialised through initialise, submit, audit,
- * rework, lock and unlock. They also check that a step from the wrong status or with a malformed
- * month fails, that a formula dividing by an empty item stops the initialisation, and that the DWR
+ * salary config whose basic salary is 10000 unless another is given, and run and step post that
+ * month to an action and check its result, messages and stored status. The tests walk the status
+ * from not initialised through initialise, submit, audit, rework, lock and unlock. They also check
+ * that a step from the wrong status or with a malformed month fails, that a formula dividing by an
+ * empty item stops the initialisation, that two departments initialised together each keep their
+ * own rounded figures, and that the DWR
  * bean initialises and lists departments. Every run call reads the yearMonth field, so reassigning
  * it changes all later requests.
  */
@@ -64,12 +66,17 @@
 		signIn();
 	}
 
+	/** The payroll below with the basic salary of 10000.00 that testPayRunThroughItsSteps traces. */
+	private Department payrollOf(String name, String preTaxFormula) {
+		return payrollOf(name, preTaxFormula, "10000.00");
+	}
+
 	/**
 	 * A department with one employee active in this test's month, paid by an account whose items are
-	 * basic salary (fixed, 10000 in the config), pre-tax income A1*1.0333 rounded to the yuan, tax
-	 * A2*0.0345 rounded to the jiao and after-tax income A2-A3.
-	 */
-	private Department payrollOf(String name, String preTaxFormula) {
+	 * basic salary (fixed, basicSalary in the config), pre-tax income A1*1.0333 rounded to the yuan,
+	 * tax A2*0.0345 rounded to the jiao and after-tax income A2-A3.
+	 */
+	private Department payrollOf(String name, String preTaxFormula, String basicSalary) {
 		Department dept = new Department();
 		dept.setDepartmentName(name);
 		dept.setDepartmentDesc(name);
@@ -105,7 +112,7 @@
 		Empsalaryconfig config = new Empsalaryconfig(emp.getId());
 		config.setEmployee(emp);
 		config.setEscEsavId(esav);
-		config.setEscColumn1(new BigDecimal("10000.00"));
+		config.setEscColumn1(new BigDecimal(basicSalary));
 		dao.saveObject(config);
 		return dept;
 	}
@@ -167,21 +174,7 @@
 		step("initialization", "重新初始化" + yearMonth.substring(0, 4) + "年" + yearMonth.substring(5) + "月的薪资数据成功。", 0);
 
 		page = run("viewAllSalarypaidSubmit", "success");
-		// Picks this test's department out of the rows of every department listed for the month.
-		SalaryPaidConverge row = null;
-		for (SalaryPaidConverge r : page.getSalaryPaidConvergeList()) {
-			if (dept.getId().equals(r.getDeptId())) {
-				row = r;
-			}
-		}
-		assertEquals(name, row.getDeptName());
-		assertEquals(Integer.valueOf(1), row.getEmpCount());
-		assertEquals(Integer.valueOf(0), row.getEspdStatus());
-		// compareTo ignores scale, so a stored 10000.00 still matches 10000.
-		assertEquals(0, new BigDecimal("10000").compareTo(row.getBasicSalary()));
-		assertEquals(0, new BigDecimal("10333").compareTo(row.getIncomeBfTax()));
-		assertEquals(0, new BigDecimal("356.5").compareTo(row.getTax()));
-		assertEquals(0, new BigDecimal("9976.5").compareTo(row.getIncomeAfTax()));
+		assertRow(page, dept, name, "10000", "10333", "356.5", "9976.5");
 		assertEquals("初始化", page.getSysLog().get(0).getSlAction());
 
 		// Each step starts from the status the previous one left: submit 0 to 1, audit 1 to 2,
@@ -248,4 +241,41 @@
 		run("locked", "success");
 		assertNull("a locked month cannot be initialised", dwr.checkEspDept("initialization", yearMonth));
 	}
+
+	public void testEachDepartmentKeepsItsOwnFiguresAndRounding() throws Exception {
+		// One draw with two different endings, so the two names can never collide.
+		String name = "薪资" + ym + "-" + RANDOM.nextInt(100000);
+		Department plainDept = payrollOf(name + "甲", "A1*1.0333");
+		// 12345*1.0333 = 12756.0885 is rounded to the yuan, 12756*0.0345 = 440.082 to the jiao and
+		// 12756-440.1 leaves 12315.9, so unlike 10000 this salary exercises both roundings.
+		Department oddDept = payrollOf(name + "乙", "A1*1.0333", "12345.00");
+
+		step("initialization", "重新初始化" + yearMonth.substring(0, 4) + "年" + yearMonth.substring(5) + "月的薪资数据成功。", 0);
+		SearchSalaryAuditing page = run("viewAllSalarypaidSubmit", "success");
+		assertRow(page, plainDept, name + "甲", "10000", "10333", "356.5", "9976.5");
+		assertRow(page, oddDept, name + "乙", "12345", "12756", "440.1", "12315.9");
+	}
+
+	/**
+	 * Picks the department out of the rows of every department listed for the month and checks its
+	 * name, its single employee, status 0 and the four amounts; compareTo ignores scale, so a stored
+	 * 10000.00 still matches 10000.
+	 */
+	private void assertRow(SearchSalaryAuditing page, Department dept, String name, String basicSalary,
+			String incomeBfTax, String tax, String incomeAfTax) {
+		SalaryPaidConverge row = null;
+		for (SalaryPaidConverge r : page.getSalaryPaidConvergeList()) {
+			if (dept.getId().equals(r.getDeptId())) {
+				row = r;
+			}
+		}
+		assertNotNull("no row for " + name, row);
+		assertEquals(name, row.getDeptName());
+		assertEquals(Integer.valueOf(1), row.getEmpCount());
+		assertEquals(Integer.valueOf(0), row.getEspdStatus());
+		assertEquals(0, new BigDecimal(basicSalary).compareTo(row.getBasicSalary()));
+		assertEquals(0, new BigDecimal(incomeBfTax).compareTo(row.getIncomeBfTax()));
+		assertEquals(0, new BigDecimal(tax).compareTo(row.getTax()));
+		assertEquals(0, new BigDecimal(incomeAfTax).compareTo(row.getIncomeAfTax()));
+	}
 }
